When a config key such as "plugin.pay" fails to parse, loading stops with an exception after the plugin map has already been cleared and partly refilled, while the SDK params stay as they were. A failed load should leave the plugin map and params exactly as they were before.

Today loadPluginInfo calls plugins.clear() before it reads any key. It then puts each "plugin.N" entry straight into the shared map as it goes. If a key like "plugin.pay" reaches Integer.parseInt, the NumberFormatException leaves the method midway. sdkParams is only assigned at the end, so it keeps its old value, as the comment says. But plugins by then holds whatever part of the new config had been read, which depends on the order stringPropertyNames happens to return keys in. The two pieces of state no longer describe the same config, and the next initPlugin call answers from this mix.

Take a loaded config of plugin.1=A and plugin.2=B, then a reload whose files hold plugin.2=C and plugin.pay=D. If plugin.2 comes first, the present code leaves plugins as {2=C} and sdkParams from the old load. Type 1 is silently gone and type 2 points at the new class. With the change, the same input still throws, but plugins stays {1=A, 2=B} next to the old sdkParams.

I could catch the parse error and skip the bad key, but that would change what callers see: loadPluginInfo throws today, and the comment documents that. The smaller and truer fix is to build the new map in a local HashMap, the same way SDKParams is already built in a local. Both get committed together only after the loop finishes. At that point I clear the field and putAll the local map. The field is final, so it has to be refilled rather than replaced. The clearing still drops types the new config no longer lists, so that comment moves to the commit point. The comment about the exception needs to mention the plugin map as well.

A first load that throws now leaves plugins empty rather than partly filled, which matches sdkParams staying null. A successful reload behaves as before. A test should load a good config, then reload with one numeric and one non-numeric plugin key, expect NumberFormatException, and check that initPlugin for the old types still finds the old class names and that getSDKParams returns the earlier object.

@@ -56,8 +56,9 @@
         if (overlay != null && !overlay.isEmpty()) {
             read(context, overlay, props);
         }
-        // Cleared so that a reload drops plugin types the new config no longer lists.
-        plugins.clear();
+        // Built apart and swapped in only once every key has parsed, so a failed reload keeps
+        // the previous plugin map together with the previous sdkParams.
+        Map<Integer, String> loaded = new HashMap<Integer, String>();
         SDKParams params = new SDKParams();
         for (String key : props.stringPropertyNames()) {
             // Trimmed because Properties keeps trailing spaces, which would make Class.forName
@@ -66,14 +67,17 @@
             if (key.startsWith(PLUGIN_PREFIX)) {
                 // The text after "plugin." must be a decimal integer. "plugin.2" maps type 2,
                 // while "plugin.pay" throws NumberFormatException out of this method and leaves
-                // sdkParams as it was.
-                plugins.put(Integer.parseInt(key.substring(PLUGIN_PREFIX.length())), value);
+                // both the plugin map and sdkParams as they were.
+                loaded.put(Integer.parseInt(key.substring(PLUGIN_PREFIX.length())), value);
             } else if (key.startsWith(CUSTOM_PREFIX)) {
                 params.putCustomString(key.substring(CUSTOM_PREFIX.length()), value);
             } else {
                 params.put(key, value);
             }
         }
+        // Cleared so that a reload drops plugin types the new config no longer lists.
+        plugins.clear();
+        plugins.putAll(loaded);
         sdkParams = params;
     }
 
